A scan result can be cloned and kept on its own, but there is no way to put it back into a Cyprus ID front recognizer. The only route in is to consume another whole recognizer, so a kept result is a dead end once its recognizer is gone.

Please let a caller hand a standalone result to an existing recognizer, or create a recognizer that starts with one. The caller's result must stay usable afterwards. Giving a recognizer its own result should do nothing, and null should raise IllegalArgumentException. Consuming from another recognizer must behave as it does today.

The result class has a public clone that wraps a fresh handle from nativeCopy, so a caller can take a result away from its recognizer and hold it independently. That is useful when the recognizer is about to scan again or be discarded. What is missing is the way back: nothing in the recognizer accepts such a result.

The closest thing is consumeResult. Its parameter is documented as a source Entity, and its final step is a call to nativeConsumeResult with this recognizer's context and source.getResult().getNativeResultContext(). So the Java side wants a whole recognizer, yet the native side needs nothing from it except the result context. A standalone Result already carries exactly that value. The gap is in the Java signature, not in what the native call can take.

I therefore want a method on the recognizer that takes a Result and feeds its context to the existing native call. I do not want a new native method, because that would need a matching implementation in the native library, which this class cannot supply by itself. Everything required is already declared: a copy of a result context, the consume call, and the result's own destroy call.

The name matters. An overload of consumeResult taking a Result looks natural, but a literal null argument would then fit both versions, and such a call would stop compiling. It would also suggest the same treatment of the source, which is not what I intend. I call the method restoreResult, which says what the caller is doing and leaves the existing entry point alone.

The main design question is what happens to the caller's result. The word consume suggests that the native side may move data out of the source context rather than copy it. I cannot settle that from the Java declaration, so it still has to be checked in the native code. For someone who has kept a result on purpose, finding it emptied after a restore would be a nasty surprise. So I copy the context first with Result.nativeCopy and let the native call consume the copy. Whatever it does to its source then happens to a throwaway.

That copy needs an owner. I could write source.clone() and let the temporary wrapper be cleaned up whenever the superclass gets round to it, but then the native memory lives for an unknown time, and only the raw handle is in use during the call. Holding the handle as a long and passing it to Result.nativeDestruct in a finally block releases it at a known point, even if the consume call throws. I expect this to be safe, because a result context consumed through the present path also still belongs to its source afterwards; the native side should be checked for that same assumption.

Take some example handles. A recognizer has context 100 and result context 110, and the caller keeps a clone whose context is 205. Today the only call to nativeConsumeResult gets its second argument from another recognizer's getResult(), so for a second recognizer with result context 210 it receives 100 and 210, and no call can deliver 205. With the new method, restoreResult on the kept clone copies 205 to, say, 310, calls nativeConsumeResult with 100 and 310, and then destroys 310. Handle 205 is only ever read for the copy, so the caller can restore it again or into a different recognizer.

The second example is the recognizer's own result: recognizer.restoreResult(recognizer.getResult()). Here the source context is 110 and the recognizer's result context is also 110. Copying and consuming would be wasted work at best, so I return early. I compare the handles rather than the Java references, since the question is whether both sides refer to the same native data, and that holds even if two wrappers share one context. A clone has a different handle and goes through the normal path.

Null needs a decision, because it could be read as a request to clear the recognizer. I would rather not invent a reset hidden behind a null, so it is refused with IllegalArgumentException and a message that names the problem. The check comes before any native handle is touched, so a rejected call leaves the recognizer's current result in place.

Creating a recognizer from a kept result is the common follow-up, so I add a public constructor that takes a Result. It delegates through nativeConstruct just as the no-argument constructor does, then calls restoreResult. I do not wrap the given result's context directly in the superclass constructor: the recognizer's Result must be built around the context belonging to its own handle, as the private constructor does, otherwise later scans would probably write to one context while the caller reads another. The new constructor does not clash with the private one, since that takes a primitive long.

The documentation has to follow. The class description should mention that a kept result can be put back, consumeResult should point to the alternative for a result without a recognizer, and the result type and its clone should say that the copy can be kept and restored. The opening comment gets a sentence on the temporary copy, because that is the one place where a handle is created and destroyed without a Java wrapper around it.

Tests need the native library, so they probably belong on a device. They should clone a result, restore it into a second recognizer and compare the serialized bytes of the two results, and also check that the kept clone has the same bytes before and after. Restoring the same clone twice would catch a source being drained. I would also pin the constructor route, the no-op for a recognizer's own result, IllegalArgumentException for null through both routes, and consumeResult between two recognizers as a regression check.

@@ -3,7 +3,8 @@
  * fields of its own; every method passes a long native handle to a matching static native call. A
  * recognizer handle comes from nativeConstruct or nativeCopy, and its Result is built around the
  * result context read from that handle. Cloning and unparcelling both obtain the native context
- * before the Java wrapper is created.
+ * before the Java wrapper is created. Restoring a Result that is held on its own gives the
+ * recognizer a temporary native copy, which is destroyed again right after the call.
  */
 package com.microblink.entities.recognizers.blinkid.cyprus;
 
@@ -19,6 +20,11 @@
  * <p>
  *     Use this recognizer to scan the front side of Cyprus ID.
  * </p>
+ * <p>
+ *     A result that was kept on its own, such as a clone of an earlier result, can be put back
+ *     into a recognizer with {@link #restoreResult(Result)}, or with
+ *     {@link #CyprusIdFrontRecognizer(Result)} when the recognizer is created.
+ * </p>
  */
 @Deprecated
 public final class CyprusIdFrontRecognizer extends Recognizer<CyprusIdFrontRecognizer.Result> {
@@ -36,6 +42,19 @@
         this(nativeConstruct());
     }
 
+    /**
+     * Creates a new recognizer object that starts out with the given result.
+     *
+     * @param result result to start with; it is copied and stays usable by the caller
+     * @throws IllegalArgumentException if result is null
+     */
+    public CyprusIdFrontRecognizer(Result result) {
+        this(nativeConstruct());
+        // The recognizer keeps the result context of its own handle; the given result is only
+        // loaded into it.
+        restoreResult(result);
+    }
+
     private CyprusIdFrontRecognizer(long nativeContext) {
         // The Result wraps the result context looked up from this recognizer's handle instead of
         // calling Result.nativeConstruct.
@@ -60,6 +79,7 @@
 
     /**
      * Consumes source recognizer.
+     * For a result that is held without its recognizer, use {@link #restoreResult(Result)}.
      *
      * @param source source Entity
      */
@@ -77,6 +97,35 @@
         // Passes this recognizer's handle and the source's result context; the source's recognizer
         // handle is not involved.
         nativeConsumeResult(getNativeContext(), source.getResult().getNativeResultContext());
+    }
+
+    /**
+     * Puts a result that is held on its own back into this recognizer, replacing the result that
+     * the recognizer holds now. The given result is copied, so it stays usable and can be restored
+     * again, also into another recognizer. Restoring the recognizer's own result does nothing.
+     *
+     * @param source result to restore
+     * @throws IllegalArgumentException if source is null
+     */
+    public void restoreResult(Result source) {
+        if (source == null) {
+            throw new IllegalArgumentException("Result to restore must not be null");
+        }
+        long sourceContext = source.getNativeResultContext();
+        // Handles are compared instead of references, because what matters is whether both sides
+        // stand for the same native data.
+        if (sourceContext == getResult().getNativeResultContext()) {
+            return;
+        }
+        // The native call may take data out of the context it consumes, so it is given a copy and
+        // never the caller's own context.
+        long contextCopy = Result.nativeCopy(sourceContext);
+        try {
+            nativeConsumeResult(getNativeContext(), contextCopy);
+        } finally {
+            // No Java wrapper owns the copy, so it has to be released here.
+            Result.nativeDestruct(contextCopy);
+        }
     }
 
     private static native void nativeConsumeResult(long nativeContext, long otherNativeContext);
@@ -109,6 +158,10 @@
 
     /**
      * Contains scan results for the Cyprus ID recognizer.
+     * <p>
+     *     To keep a result independently of its recognizer, {@link #clone()} it. The kept result
+     *     can later be put back with {@link CyprusIdFrontRecognizer#restoreResult(Result)}.
+     * </p>
      */
     public static final class Result extends Recognizer.Result {
 
@@ -134,6 +187,12 @@
             nativeDestruct(nativeContext);
         }
 
+        /**
+         * Creates a copy of this result with a native context of its own. The copy can be restored
+         * with {@link CyprusIdFrontRecognizer#restoreResult(Result)}.
+         *
+         * @return independent copy of this result
+         */
         @Override
         @SuppressWarnings("MethodDoesntCallSuperMethod")
         public Result clone() {
